The personal information list offers no way to reload its data. If the profile or attendance photo did not arrive, the teacher must leave the screen and open it again. Put a 刷新 action on the right of the title bar that fetches both again in place.

The title bar currently offers one action: llTitleLeft is made visible, and its branch in onClick calls finish(). The right-hand area is never configured there, and onClick has no branch for it. The rows depend on data that arrives asynchronously, and the comment above the llStudentName branch says that a null teacherInfo passes "--". A teacher who sees that placeholder because a request failed can only go back and reopen the screen.

I want to use the right title area, because tvTitleRight, ivTitleRight and llTitleRight already exist as fields. The label goes in tvTitleRight, ivTitleRight is set to GONE so that the action is text only, and llTitleRight takes the click through the same shared listener as everything else. Another option is to request again whenever a row with missing data is tapped, but that would mix loading with opening the detail screen, and it would never refresh data that is merely out of date. The new branch calls getTeacherInformation() and getFacePhoto(GetFacePhotoForm(null)) directly. Two short calls do not justify a helper, and the observers attached in initData should deliver the new results, so I add no second set of observers.

Take a teacher whose profile request failed, so teacherInfo is null. Tapping the name row passes "--", and today a tap on the right title area does nothing. With the new branch, that tap sends both requests, and once a profile with a user name arrives, the next tap on the name row should pass that name. A tap on llTitleLeft still calls finish().

The screen is opened with a plain Intent for PersonalCommonBillActivity, which needs no new extras. The comment about the shared listener has to mention the refresh area as well. A test should check that the 刷新 label is visible, that tapping it makes each request once more, and that the activity is not finishing afterwards. The position and colour of the label in the layout still have to be checked on a device.

@@ -125,9 +125,15 @@
         ctvTitleName.text = resources.getText(R.string.app_personal_common_bill_title)
         // Makes the left title area visible; clicking it closes the screen.
         llTitleLeft.visibility = View.VISIBLE
-
-        // Every row and the back area share this activity as their listener. onClick tells them
-        // apart by view identity.
+        // The right title area holds a text-only action that requests the data again.
+        tvTitleRight.text = "刷新"
+        tvTitleRight.visibility = View.VISIBLE
+        ivTitleRight.visibility = View.GONE
+        llTitleRight.visibility = View.VISIBLE
+
+        // Every row, the back area and the refresh area share this activity as their listener.
+        // onClick tells them apart by view identity.
+        llTitleRight.setOnClickListener(this)
         llStudentName.setOnClickListener(this)
         llStudentHeadPhoto.setOnClickListener(this)
         llStudentGrade.setOnClickListener(this)
@@ -236,6 +242,13 @@
                 finish()
             }
 
+            // Repeats the two requests made in initData. The observers attached there receive the
+            // new results, so rows tapped afterwards use them.
+            llTitleRight -> {
+                getViewModel().getTeacherInformation()
+                mineViewModel.getFacePhoto(GetFacePhotoForm(null))
+            }
+
             // The status is always the collected label, even when userName is null or empty and
             // "--" is shown. For example, a null teacherInfo passes "--" with the collected label.
             llStudentName -> {
